The application detail screen forgets things whenever Android rebuilds it. `applicationId` is only a public field filled in by whoever opens the screen. After a rotation or process death, the system recreates the fragment with none of its fields, and the detail request then goes out without a real application id. The sections the user unfolded (bank, occupation, achievements, coach) also fold back whenever the view is rebuilt, including on return from the back stack. The screen should keep both the application it shows and which sections are open across these rebuilds. Card clicks must behave exactly as they do today.

Today the fragment learns which application to show only through the public `applicationId` field. The caller creates the fragment, assigns the id and hands it to `replaceFragment`. Nothing else ever sets that field. `onViewCreated` then encrypts it with the device id and sends it as the "id" parameter of `getBrataRoView`.

There is a problem when the system recreates the fragment, on a configuration change or after the process was killed. The fragment manager builds a fresh instance with the no-argument constructor, so `applicationId` is null. The request still goes ahead and hands `AppUtils.encryptText(null, viewModel.userId)` to the map. That call probably fails or yields something the server cannot match to an application. Either way the screen the user was looking at is gone.

The second loss is the folded state of the four cards. `onCreateView` builds a brand-new `RegistrationViewModel` every time, and its comment says so on purpose: nothing loaded for an earlier view carries over, so the data is fetched again. The same goes for `showSectionTwo`, `showSectionThree`, `showSectionFour` and `dateFormat`, the four flags the card clicks flip through `setSectionVisibility`.

Take one example. The user unfolds the coach card, so `dateFormat` becomes true. They then navigate on from there and come back via the back stack. The fragment instance survives, but its view is rebuilt. The new view model starts with its own default for `dateFormat`, probably false, so the coach card is folded again. A rotation loses the sections as well, and it also loses the id.

Refetching the profile on every new view is a deliberate choice stated in the comment, and I leave it alone. What I want to carry over is small UI state: the id the screen was opened for and four booleans.

The id goes into the saved-state bundle. A new `onSaveInstanceState` writes `applicationId` under a fixed key. `onCreate` already receives `savedInstanceState`, so it reads the id back when the bundle is non-null. It only does so when `applicationId` is still null, so an id set by the caller is never overwritten. For a freshly created fragment the bundle is null and nothing changes. The caller that sets `fragment.applicationId = sr.getId()` keeps working as it does now.

For the sections I need one way to read a flag by the same index `setSectionVisibility` takes. Today that mapping lives inline in the four branches of `onClick`. Index 1 reads `showSectionTwo` directly, while 2, 3 and 4 cast `showSectionThree`, `showSectionFour` and `dateFormat` to `ObservableBoolean`. I pull that into one static lookup keyed by index, with the same reads and the same casts. Each card branch then shrinks to a call that flips the section at its index. For any click the call is identical to today's: bank details with `showSectionTwo` false still gives `setSectionVisibility(1, true)`. The comment about index 4 reading `dateFormat` moves to the lookup, where it stays true.

With that lookup, a second helper copies the four flags of a view model into a `boolean[]`. That array is the remembered state and is kept in a private field of pending flags. It can be filled from two sources. In `onCreate` it is restored from the bundle. In `onCreateView`, just before the old view model is replaced, it is read from the previous view model if there is one. That second source covers the back-stack case, because the field `viewModel` still points at the old instance until the new one is assigned. I take care to read `this.viewModel` before the local `viewModel` variable shadows it.

`onViewCreated` clears the pending array and then applies it once the observers are attached, so a later view never applies stale flags. For each section it compares the current flag with the remembered one. It calls `setSectionVisibility(index, saved)` only where they differ, which is exactly what a card click would do. I prefer that to blindly calling it for all four. `setSectionVisibility` probably does more than set a boolean, and skipping sections that already match keeps the number of calls to what the user did. The array length is capped at four, so a shorter array read back from a bundle cannot index past its end.

`onSaveInstanceState` can be called while the view is gone, for instance while the fragment sits on the back stack. In that state `viewModel` still references the last view model and its flags are the right ones to save. If no view model exists yet, because the state is saved again before any view was created after a restore, it saves the pending array instead. That way a second save does not drop what the first restore brought back. It uses `Bundle.putBooleanArray` and `getBooleanArray`, both plain platform calls on the `Bundle` already imported.

I considered two other approaches. One is keeping the same view model across views instead of building a new one in `onCreateView`. That would also carry the loaded data over and contradict the stated intent that data is requested afresh. It would also not survive process death, so the id problem would remain. The other is making the caller pass the id through fragment arguments. That changes how the caller opens the screen, while the public field has to stay because that caller assigns it directly. Saving the field in the instance state fixes recreation without touching the caller.

Some comments have to follow the change. The javadoc on `applicationId` should say that the id is kept in the saved state and restored for a recreated fragment. The comment in `onCreateView` should say that the view model is still new each time and the profile is still requested again, but the open sections now carry over. The class comment about the view model existing before the click handlers run stays true. The toggle helper still reads `this.viewModel`, and the document-icon branches and `onItemClick` are untouched.

One thing still has to be checked: whether the response handling in `AthleteProfileCallback` resets the section flags when the profile arrives. If it does, sections reopened in `onViewCreated` would be folded again once the data lands, and the apply step would have to move after the load. The bundle keys are new local strings used only within this fragment's own saved state, so no server or stored format depends on them.

A test should pin down four things. Saving and recreating with id "42" and the bank section open must give a request whose id is the encryption of "42" and a call to `setSectionVisibility(1, true)`. A fresh fragment with a caller-set id must never read the bundle. Returning from the back stack with the coach card open must reopen only section 4. Clicking each card must still pass the negated flag with indices 1 to 4, exactly as before.

@@ -48,6 +48,12 @@
 public class BrataRoDetailFragment extends BaseFragment implements ClickHandler, ItemClickCallback {
     public static final int NONE                 = 0;
 
+    /** Saved-state key of applicationId, so a fragment recreated by the system shows the same record. */
+    private static final String KEY_APPLICATION_ID = "brataro_application_id";
+    /** Saved-state key of the expanded flags of sections 1 to 4. */
+    private static final String KEY_SECTION_STATES = "brataro_section_states";
+    private static final int SECTION_COUNT = 4;
+
     /**
      * Type 3 serves only as the selection callback of tabOneEvents, which moves sortSpinner.
      */
@@ -58,15 +64,27 @@
     public RegistrationViewModel viewModel;
     /**
      * Must be set before onViewCreated() runs, because it is sent encrypted as the "id" parameter.
+     * It is kept in the saved state and read back in onCreate() when the system recreates the
+     * fragment.
      */
     public String           applicationId;
+    /**
+     * Expanded flags of sections 1 to 4 waiting to be applied to the next view model, taken from
+     * the saved state or from the view model of an earlier view; null when there is nothing to
+     * apply.
+     */
+    private boolean[]       pendingSectionStates;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ListScreenBinding) DataBindingUtil.inflate(inflater,
                 R.layout.fragment_brataro_detail, container, false);
-        // A new view model is created every time the view is created, so nothing loaded for an
-        // earlier view carries over and onViewCreated requests the data again.
+        // A new view model is created every time the view is created, so the data loaded for an
+        // earlier view does not carry over and onViewCreated requests it again. Only the expanded
+        // sections of the previous view model are remembered and applied in onViewCreated.
+        if (this.viewModel != null) {
+            pendingSectionStates = readSectionStates(this.viewModel);
+        }
         RegistrationViewModel viewModel = new RegistrationViewModel(
                 (MyApplication) getActivity().getApplicationContext(), 1);
         this.viewModel = viewModel;
@@ -100,6 +118,7 @@
         MutableLiveData liveData = (MutableLiveData) viewModel.countTwo;
         Observer page = new PageListener(this, 17);
         liveData.observe(getViewLifecycleOwner(), page);
+        applyPendingSectionStates();
         viewModel = this.viewModel;
         if (viewModel.app.isNetworkAvailable()) {
             // showLoading is skipped when busy is already set.
@@ -136,6 +155,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system has lost the fields set by whoever created it.
+            if (applicationId == null) {
+                applicationId = savedInstanceState.getString(KEY_APPLICATION_ID);
+            }
+            pendingSectionStates = savedInstanceState.getBooleanArray(KEY_SECTION_STATES);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLICATION_ID, applicationId);
+        // viewModel still holds the last view's flags after that view is destroyed, e.g. while the
+        // fragment is on the back stack; without any view model the pending flags are kept.
+        boolean[] states = viewModel != null ? readSectionStates(viewModel) : pendingSectionStates;
+        if (states != null) {
+            outState.putBooleanArray(KEY_SECTION_STATES, states);
+        }
     }
 
     @Override
@@ -160,24 +198,13 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.cv_bank_details) {
-            RegistrationViewModel viewModel = this.viewModel;
-            // Each card flips its section by passing the negated flag with the section index, e.g.
-            // showSectionTwo false gives setSectionVisibility(1, true). Index 4 reads dateFormat
-            // as its flag.
-            int index = 1;
-            viewModel.setSectionVisibility(index, !viewModel.showSectionTwo.get());
+            toggleSection(1);
         } else if (view.getId() == R.id.cv_occupation) {
-            RegistrationViewModel viewModel = this.viewModel;
-            int index = 2;
-            viewModel.setSectionVisibility(index, !((ObservableBoolean) viewModel.showSectionThree).get());
+            toggleSection(2);
         } else if (view.getId() == R.id.cv_achievmentdetail) {
-            RegistrationViewModel viewModel = this.viewModel;
-            int index = 3;
-            viewModel.setSectionVisibility(index, !((ObservableBoolean) viewModel.showSectionFour).get());
+            toggleSection(3);
         } else if (view.getId() == R.id.cv_coach_detail) {
-            RegistrationViewModel viewModel = this.viewModel;
-            int index = 4;
-            viewModel.setSectionVisibility(index, !((ObservableBoolean) viewModel.dateFormat).get());
+            toggleSection(4);
         } else if (view.getId() == R.id.iv_khelprtibha_disablity) {
             // The three document icons open whatever text the named inputs hold; empty text is not
             // checked here.
@@ -188,4 +215,57 @@
             mainActivity.openUrlInBrowser(viewModel.phoneInput.get());
         }
     }
+
+    /**
+     * Each card flips its section by passing the negated flag with the section index, e.g.
+     * showSectionTwo false gives setSectionVisibility(1, true).
+     */
+    private void toggleSection(int index) {
+        RegistrationViewModel viewModel = this.viewModel;
+        viewModel.setSectionVisibility(index, !isSectionExpanded(viewModel, index));
+    }
+
+    /**
+     * Returns the flag of the section with the given index: 1 bank details, 2 occupation,
+     * 3 achievements and 4 coach details. Index 4 reads dateFormat as its flag.
+     */
+    private static boolean isSectionExpanded(RegistrationViewModel viewModel, int index) {
+        switch (index) {
+            case 1:
+                return viewModel.showSectionTwo.get();
+            case 2:
+                return ((ObservableBoolean) viewModel.showSectionThree).get();
+            case 3:
+                return ((ObservableBoolean) viewModel.showSectionFour).get();
+            case 4:
+                return ((ObservableBoolean) viewModel.dateFormat).get();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean[] readSectionStates(RegistrationViewModel viewModel) {
+        boolean[] states = new boolean[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            states[i] = isSectionExpanded(viewModel, i + 1);
+        }
+        return states;
+    }
+
+    private void applyPendingSectionStates() {
+        boolean[] states = pendingSectionStates;
+        pendingSectionStates = null;
+        if (states == null) {
+            return;
+        }
+        RegistrationViewModel viewModel = this.viewModel;
+        int count = Math.min(states.length, SECTION_COUNT);
+        for (int i = 0; i < count; i++) {
+            int index = i + 1;
+            // Only sections whose flag differs are flipped, the same way a card click flips them.
+            if (isSectionExpanded(viewModel, index) != states[i]) {
+                viewModel.setSectionVisibility(index, states[i]);
+            }
+        }
+    }
 }
